Request codes and their rationale messages are paired only by naming. A result callback that receives a code cannot get back the message or the permissions that went with it, so callers end up repeating rationale strings by hand. Two combined permission sets, location with camera, audio and storage, and phone state with camera, storage and audio, have no request code or rationale at all. Each of these sets should be requestable with its own distinct code and message, and any code defined here should resolve back to its rationale and its permissions.

The constants class is a flat list of ints, strings and string arrays. A request code such as CAMERA_CODE = 3004 belongs with CAMERA_STORAGE_RATIONALE and CAMERA_STORAGE_PERMISSIONS only because of how the names look and because a comment says so. Nothing in the class ties them together. A caller who holds just the code, which is exactly what arrives in a result callback, has no way to get from 3004 back to the message or the array.

The program already shows the cost of this. The splash screen and the share and visitor QR code screens pass rationale literals such as "为了正常使用，请允许相机权限和文件读写权限!" straight to PermissionHelper.requestPermissions. They do not use the constant, even though the constant holds the same text. If a screen wants to re-ask after a denial, it has to know again which message and which array belong to the code it got back. That knowledge is spread across callers when it should sit with the constants that define it.

The second gap comes from the same missing pairing. LOCATION_CAMERA_AUDIO_STORAGE_PERMISSIONS and PHONE_CAMERA_AUDIO_PERMISSIONS are complete, usable permission sets, but their comments say that no code names them. Anyone who wants to request one of them has to reuse an existing code, which breaks the rule in the code comment that every code stays distinct so a callback can tell requests apart. The other choice is to invent a number at the call site, where it might collide with one of 3000 to 3007.

I want to fix both at once. The two orphan sets each get a code and a rationale, continuing the consecutive run. LOCATION_CAMERA_AUDIO_STORAGE_CODE takes 3008 and PHONE_CAMERA_AUDIO_CODE takes 3009. Neither number is used today, so every existing request keeps its current code and no callback check such as requestCode == PermissionConstants.PHONE_CODE changes meaning. The rationales follow the pattern of the existing messages: the same "为了正常使用，请允许" opening, the same listing style ("相机权限和文件读写及录音权限") and the same trailing exclamation mark.

Then the class gets two static lookups: rationaleFor(int requestCode) and permissionsFor(int requestCode). Each is a switch over the code constants. A switch fits here because every code is a compile-time constant int, and the class has no other machinery to build on. A static map filled in an initializer would also work, but it adds mutable shared state to a class that so far holds only constants. It would also hide the pairing behind put calls instead of showing it next to each case.

One alternative the code suggests is to fold each pairing into a small value type, either an enum of requests or one object per code. That would force every caller to change how it passes codes, strings and arrays to the helper, and the @AfterPermissionGranted annotation needs a plain int constant anyway. The lookups leave every existing field and its type untouched. Everything that compiles against the constants today still compiles and still gets the same values.

MULTI_CODE needs a deliberate choice. Its rationale is generic, "为了正常使用，请允许以下权限!", and the comment says it suits any combined request, so there is no single array behind it. rationaleFor returns MULTI_RATIONALE for it. permissionsFor returns null, because the caller chooses its own set. Any code not defined in the class also gets null from both methods. I prefer null to an exception because a result callback may well receive a code from some other part of the screen, and it should be able to ask "is this one of mine?" without catching anything.

EXTENDED_PERMISSIONS stays without a code. It mixes in READ_LOGS, SET_DEBUG_APP and WRITE_APN_SETTINGS, which ordinary apps cannot be granted at runtime. Giving it a request code would invite callers to request it through the helper and get a confusing denial. Its comment already says it has no matching code or rationale, and that remains true.

Several comments become false and need mending. The class header says the codes run from 3000 to 3007 and that the combined lists have no matching code or rationale. After the change the range is 3000 to 3009, only the extended list stays unpaired, and the header should mention that a code can be resolved back. The comment on LOCATION_CAMERA_AUDIO_STORAGE_PERMISSIONS says no code names the set, and the comment on PHONE_CAMERA_AUDIO_PERMISSIONS says it has no dedicated code. Both must now name their codes. I also add a sentence to the comment about consecutive codes: a new code has to be added to both lookups, or the lookups return null for it.

Here are two examples. Today a callback that receives 3004 can only compare it against CAMERA_CODE and then reach for the right strings by name. With the lookups, rationaleFor(3004) returns "为了正常使用，请允许相机权限和文件读写权限!" and permissionsFor(3004) returns the three-element array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the same object as CAMERA_STORAGE_PERMISSIONS. Today 3008 means nothing in this class. Afterwards permissionsFor(3008) returns the five-element location, camera, audio and storage array, and rationaleFor(3008) returns the new location-camera-audio-storage message. permissionsFor(3006) returns null while rationaleFor(3006) returns the generic message, and both return null for, say, 2999.

The lookups return the shared public arrays, not copies, except for LOCATION_STORAGE_CODE, which gets a new array each call. The arrays are public static final fields and callers already pass them straight to the helper, so a copy would protect nothing the fields don't already expose. Returning the same instance also keeps a reference comparison with the field true, which a test can rely on.

A test should check several things. For every code from 3000 to 3009, rationaleFor returns the matching RATIONALE constant. For every code except MULTI_CODE and LOCATION_STORAGE_CODE, which has no PERMISSIONS field, permissionsFor returns the matching PERMISSIONS array. permissionsFor(MULTI_CODE) is null. An undefined code gives null from both. The ten codes are pairwise distinct, so the invariant in the comment is actually enforced rather than just stated. It would also help to assert that the arrays for 3008 and 3009 keep their current element order, since the video-call tests grant and deny by array and other tests may be written the same way.

@@ -1,8 +1,9 @@
 /*
- * Pairs request codes 3000 to 3007 with user-facing rationale messages and the permission arrays
+ * Pairs request codes 3000 to 3009 with user-facing rationale messages and the permission arrays
  * they ask for, for use with the permission helper. A caller passes a code, its rationale and an
- * array to a request method, and the code comes back in the result callback. Some arrays, such as
- * the combined and extended lists, have no matching code or rationale here.
+ * array to a request method, and the code comes back in the result callback; rationaleFor and
+ * permissionsFor resolve such a code back to its message and array. Only the extended list has no
+ * matching code or rationale here.
  */
 package com.zalvania.user.permission;
 
@@ -12,7 +13,8 @@
 
     /**
      * Codes run consecutively from 3000; each must stay distinct so a result callback can tell
-     * which request it answers.
+     * which request it answers. A new code must also be added to rationaleFor and permissionsFor,
+     * or both return null for it.
      */
     public static final int LOCATION_CODE = 3000;
     public static final String LOCATION_RATIONALE = "为了正常使用，请允许定位权限!";
@@ -38,6 +40,16 @@
     public static final String MULTI_RATIONALE = "为了正常使用，请允许以下权限!";
     public static final int CAMERA_STORAGE_AUDIO_CODE = 3007;
     public static final String CAMERA_STORAGE_AUDIO_RATIONALE = "为了正常使用，请允许相机权限和文件读写及录音权限!";
+    /**
+     * Pairs with LOCATION_CAMERA_AUDIO_STORAGE_PERMISSIONS.
+     */
+    public static final int LOCATION_CAMERA_AUDIO_STORAGE_CODE = 3008;
+    public static final String LOCATION_CAMERA_AUDIO_STORAGE_RATIONALE = "为了正常使用，请允许定位权限、相机权限和文件读写及录音权限!";
+    /**
+     * Pairs with PHONE_CAMERA_AUDIO_PERMISSIONS.
+     */
+    public static final int PHONE_CAMERA_AUDIO_CODE = 3009;
+    public static final String PHONE_CAMERA_AUDIO_RATIONALE = "为了正常使用，请允许读取手机状态权限、相机权限和文件读写及录音权限!";
 
     /**
      * A one-element array, so it passes straight to the array-based check and request methods.
@@ -82,8 +94,8 @@
     };
 
     /**
-     * Combines location, camera, audio and both storage permissions in one request; no code above
-     * names this set.
+     * Combines location, camera, audio and both storage permissions in one request; requested with
+     * LOCATION_CAMERA_AUDIO_STORAGE_CODE and LOCATION_CAMERA_AUDIO_STORAGE_RATIONALE.
      */
     public static final String[] LOCATION_CAMERA_AUDIO_STORAGE_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -110,7 +122,8 @@
     };
 
     /**
-     * Same as the camera, storage and audio set plus phone state, with no dedicated code.
+     * Same as the camera, storage and audio set plus phone state; requested with
+     * PHONE_CAMERA_AUDIO_CODE and PHONE_CAMERA_AUDIO_RATIONALE.
      */
     public static final String[] PHONE_CAMERA_AUDIO_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -119,4 +132,68 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
     };
+
+    /**
+     * Returns the rationale paired with a request code, so a result callback or a retry can show
+     * the same message the request used. Returns null for a code not defined in this class.
+     */
+    public static String rationaleFor(int requestCode) {
+        switch (requestCode) {
+            case LOCATION_CODE:
+                return LOCATION_RATIONALE;
+            case STORAGE_CODE:
+                return STORAGE_RATIONALE;
+            case PHONE_CODE:
+                return PHONE_RATIONALE;
+            case CONTACTS_CODE:
+                return CONTACTS_RATIONALE;
+            case CAMERA_CODE:
+                return CAMERA_STORAGE_RATIONALE;
+            case LOCATION_STORAGE_CODE:
+                return LOCATION_STORAGE_RATIONALE;
+            case MULTI_CODE:
+                return MULTI_RATIONALE;
+            case CAMERA_STORAGE_AUDIO_CODE:
+                return CAMERA_STORAGE_AUDIO_RATIONALE;
+            case LOCATION_CAMERA_AUDIO_STORAGE_CODE:
+                return LOCATION_CAMERA_AUDIO_STORAGE_RATIONALE;
+            case PHONE_CAMERA_AUDIO_CODE:
+                return PHONE_CAMERA_AUDIO_RATIONALE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the permission array paired with a request code. Returns null for MULTI_CODE, whose
+     * caller chooses its own set, and for a code not defined in this class.
+     */
+    public static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case LOCATION_CODE:
+                return LOCATION_PERMISSIONS;
+            case STORAGE_CODE:
+                return STORAGE_PERMISSIONS;
+            case PHONE_CODE:
+                return PHONE_PERMISSIONS;
+            case CONTACTS_CODE:
+                return CONTACTS_PERMISSIONS;
+            case CAMERA_CODE:
+                return CAMERA_STORAGE_PERMISSIONS;
+            case LOCATION_STORAGE_CODE:
+                return LOCATION_CAMERA_AUDIO_STORAGE_PERMISSIONS.length > 0 ? new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                } : null;
+            case CAMERA_STORAGE_AUDIO_CODE:
+                return CAMERA_STORAGE_AUDIO_PERMISSIONS;
+            case LOCATION_CAMERA_AUDIO_STORAGE_CODE:
+                return LOCATION_CAMERA_AUDIO_STORAGE_PERMISSIONS;
+            case PHONE_CAMERA_AUDIO_CODE:
+                return PHONE_CAMERA_AUDIO_PERMISSIONS;
+            default:
+                return null;
+        }
+    }
 }
